Resizing a dialog leaves most of its frame behind. Today `resize` only moves the close button. The left, centre and right buttons stay where they were first placed, based on the old width and height. The title-bar drag zone also keeps the width the dialog had when it was first touched.

A dialog that is built and then resized, or resized again later, should stay whole. The bottom buttons should sit in their usual slots against the new edges, and the whole title bar should drag. This should work without every subclass moving its own buttons.

The base dialog has a small set of chrome: a close button in the top-right corner, up to three image buttons along the bottom, and a title-bar dragger that backs one or two touch zones. `resize` calls `setSize`, centres the box on the screen, and then creates the close button or moves it to `width - 14, -7`. It touches nothing else. The add helpers compute their positions once, at call time. `addLeftButton` uses `width / 2 - 65`, `addCenterButton` uses `width / 2 - 37`, `addRightButton` uses `width / 2 + 5`, and all three use `height - 29`. The title bar is built lazily in `getTouchAreas` or `sortComponents` as a `PriviRio_FrameDragger` of `this.width` by 28. Once built it is never rebuilt.

That leaves two pieces that hold a stale size after a second `resize`. Take a dialog built at 180 by 80 with all three buttons. The left button sits at (25, 51), the centre at (53, 51) and the right at (95, 51), and the title bar is 180 wide. Now call `resize(300, 215)`, the size the server list asks for. The box recentres and the close button moves to x 286. The three buttons stay at y 51, which is now the upper middle of a 215-high box, and they stay bunched on the left. The title-bar zone still reports `titleBar.width` of 180, so the right 120 pixels of the title do not drag. The footer zone is recomputed from `this.height` on every call, but it also takes its width from the stale title bar.

The same gap exists in the other order, when a subclass adds its buttons before its first `resize`. The buttons then take their positions from whatever size the container had before, probably zero. Only the close button is safe, because it alone is created inside `resize`.

I do not want every subclass to remember and move its own buttons. The base class already owns the slot formulas, so it should also own the job of putting buttons back into those slots. I will record each button made by the three helpers along with its slot: left, centre or right. I keep two parallel `Vector`s, one for the buttons and one for boxed slot numbers, because the file already works with `Vector`.

The three slot formulas move into a single `footerButtonX`, and the row height into `footerButtonY`. The helpers and the relayout then share one definition, so a later change to a slot offset cannot make the first placement and the resize placement disagree. The image kinds stay as they are: -8 for the left and right buttons, 7 for the centre one.

`resize` keeps its order: `setSize` first, then the centring `setXY`. After that it hands over to one layout step. That step first does exactly what the close-button branch did before. Then it moves every tracked footer button to its slot x and to `height - 29`. Last, it rebuilds the title bar if one exists and its width no longer matches `this.width`.

For the title bar I considered assigning to `titleBar.width` in place. The existing code only ever reads `width` and `height` on the dragger, though, and I would rather not depend on those fields being writable. Building a fresh dragger the same way the lazy path does, with `(byte)0, 0, 0, this.width, 28, 1, 1` and `handle = this`, stays within what the file already does. The cost is that `titleBar` becomes a new object when the width changes, and a drag in progress across a resize would lose its state. Resizing mid-drag seems very unlikely. Any code holding the old `titleBar` reference would see a stale object, and that is the one change an outside caller could notice besides the buttons moving. When the width is unchanged, the same instance is kept.

The lazy creation is currently written out twice, in `getTouchAreas` and in `sortComponents`, and so is the construction of the two touch areas. I will route both through one helper. It ensures the title bar exists and then appends the title zone, plus the footer zone when `hasFooter` is set. `getTouchAreas` creates a vector, appends to it and returns it. `sortComponents` appends to the caller's vector as before, so a subclass that puts its own zones first still gets them first. The arguments passed to `PriviRio_TouchArea` stay the same. The title zone uses kind -9999 at (0, 0) with the dragger's width and height. The footer zone starts at `height - 32` and passes `this.height` as before. I am deliberately not reinterpreting that last argument.

Positions for buttons added after the last resize do not change. They are computed from the current width and height exactly as today, and a later resize would recompute the same values. Odd widths behave the same because the formula is unchanged: a width of 181 still gives 90 for the half, so the left button lands at 25. Buttons that a subclass places with `addImageButton` directly are not tracked and are not moved. Only the three bottom-row helpers promise a slot, so only they get one.

If a subclass calls `removeCloseButton`, the close button reference stays set. Later resizes keep moving it and never re-add it, which is what happens today, so I leave it alone. A footer button removed with `removeComponent` would still receive `setXY` calls. Moving a detached control should be harmless, and adding untracking for that case would go beyond what is needed here.

The lists are created in the no-argument constructor next to the existing `hasFooter` and `priority` defaults. Subclasses, including the anonymous dialog in the widget test, construct through that constructor and call the helpers afterwards. The container's own constructor probably does not call the add helpers, but that still has to be checked. `getTouchAreas` might run early, and it does not read the lists. The helpers keep their signatures and still return the button, so callers that keep the result, like the lucky panel's two toggles, get the same object back.

The class comment and the comment inside `resize` currently say that resize handles only the close button. Both become false, so I will rewrite them to describe the full relayout. The `getTouchAreas` comment about the title bar being "as wide as the dialog at that moment" also needs to mention the rebuild.

A test should create the anonymous dialog and add left, centre and right buttons. It should then resize to 180 by 80 and to 300 by 215 in turn. For the second size it should check the positions (85, 186), (113, 186) and (155, 186). It should also check that the first touch area from `getTouchAreas` is 300 wide, that `titleBar.width` is 300, and that the close button sits at x 286. A second case should resize to the same width twice and confirm that `titleBar` is the same instance. A third should add buttons before any resize and confirm that the first resize snaps them into place.

@@ -1,6 +1,8 @@
 /*
- * Base for dialogs centred on the screen. resize sets the size, centres the box and creates or
- * moves its close button, and the add helpers place image buttons 29 pixels above the bottom edge.
+ * Base for dialogs centred on the screen. resize sets the size, centres the box and lays out its
+ * chrome again: it creates or moves the close button, moves every button made by the left, centre
+ * and right add helpers back into its slot 29 pixels above the new bottom edge, and rebuilds the
+ * title-bar dragger when the width has changed. The add helpers place image buttons in those slots.
  * Touch handling gives a draggable title-bar zone and, when hasFooter is set, a bottom zone with
  * the same dragger. onNotifyFrom turns negative command ids from child controls into actions and
  * hands any other id to the child's parent. closeScreen asks mainScreen to close dialogs by this
@@ -22,7 +24,7 @@
      * button and 53 for the centre one.
      */
     public PriviRio_Button addRightButton(final String label, final int i) {
-        return this.addImageButton(this.width / 2 + 5, this.height - 29, label, this, i, -8);
+        return this.trackFooterButton(this.addImageButton(this.footerButtonX(SLOT_RIGHT), this.footerButtonY(), label, this, i, -8), SLOT_RIGHT);
     }
     
     public void resize(final int width, final int height) {
@@ -30,34 +32,21 @@
         // The box is centred on the screen, so a 180 by 80 box on an 800 by 480 screen lands at
         // (310, 200).
         this.setXY(DataCenter.gI().widthScreen / 2 - width / 2, DataCenter.gI().heightScreen / 2 - height / 2);
-        // setSize runs first because the close button's place, width - 14, reads the new width;
-        // later calls only move the existing button.
-        if (this.closeButton == null) {
-            this.closeButton = this.createCloseButton();
-        }
-        else {
-            this.closeButton.setXY(this.width - 14, -7);
-        }
+        // setSize runs first because every chrome position reads the new width and height: the
+        // close button at width - 14, the footer buttons at height - 29 and the title bar's width.
+        this.layoutChrome();
     }
     
     public PriviRio_Button addLeftButton(final String label, final int i) {
-        return this.addImageButton(this.width / 2 - 65, this.height - 29, label, this, i, -8);
+        return this.trackFooterButton(this.addImageButton(this.footerButtonX(SLOT_LEFT), this.footerButtonY(), label, this, i, -8), SLOT_LEFT);
     }
     
     @Override
     public Vector getTouchAreas() {
         // The title bar is made on first use, 28 pixels high and as wide as the dialog at that
-        // moment.
-        if (this.titleBar == null) {
-            (this.titleBar = new PriviRio_FrameDragger((byte)0, 0, 0, this.width, 28, 1, 1)).handle = this;
-        }
+        // moment; resize rebuilds it whenever the width changes afterwards.
         final Vector vec = new Vector();
-        vec.addElement(new PriviRio_TouchArea(-9999, 0, 0, this.titleBar.width, this.titleBar.height, this.titleBar, this));
-        // The footer zone runs from 32 pixels above the bottom edge to the bottom, reusing the
-        // title-bar dragger.
-        if (this.hasFooter) {
-            vec.addElement(new PriviRio_TouchArea(-9999, 0, this.height - 32, this.titleBar.width, this.height, this.titleBar, this));
-        }
+        this.appendChromeAreas(vec);
         return vec;
     }
     
@@ -66,17 +55,11 @@
      * subclass can put its own zones first.
      */
     public void sortComponents(final Vector vec) {
-        if (this.titleBar == null) {
-            (this.titleBar = new PriviRio_FrameDragger((byte)0, 0, 0, this.width, 28, 1, 1)).handle = this;
-        }
-        vec.addElement(new PriviRio_TouchArea(-9999, 0, 0, this.titleBar.width, this.titleBar.height, this.titleBar, this));
-        if (this.hasFooter) {
-            vec.addElement(new PriviRio_TouchArea(-9999, 0, this.height - 32, this.titleBar.width, this.height, this.titleBar, this));
-        }
+        this.appendChromeAreas(vec);
     }
     
     public PriviRio_Button addCenterButton(final String label, final int i) {
-        return this.addImageButton(this.width / 2 - 37, this.height - 29, label, this, i, 7);
+        return this.trackFooterButton(this.addImageButton(this.footerButtonX(SLOT_CENTER), this.footerButtonY(), label, this, i, 7), SLOT_CENTER);
     }
     
     public mTextBox addTextBox(final int i, final int x, final int width, final String tip, final int maxLen) {
@@ -158,6 +141,8 @@
     public PriviRio_Dialog() {
         this.hasFooter = false;
         this.priority = 3;
+        this.footerButtons = new Vector();
+        this.footerSlots = new Vector();
     }
     
     public int getContentHeight() {
@@ -191,7 +176,75 @@
     public void onClose() {
     }
     
+    private int footerButtonX(final int slot) {
+        // With width 180 the left slot starts at x 25, the centre one at 53 and the right one at 95.
+        switch (slot) {
+            case SLOT_LEFT: {
+                return this.width / 2 - 65;
+            }
+            case SLOT_RIGHT: {
+                return this.width / 2 + 5;
+            }
+            default: {
+                return this.width / 2 - 37;
+            }
+        }
+    }
+    
+    private int footerButtonY() {
+        return this.height - 29;
+    }
+    
+    private PriviRio_Button trackFooterButton(final PriviRio_Button button, final int slot) {
+        // The slot is remembered so that a later resize can put the button back in its place.
+        this.footerButtons.addElement(button);
+        this.footerSlots.addElement(Integer.valueOf(slot));
+        return button;
+    }
+    
+    private PriviRio_FrameDragger ensureTitleBar() {
+        if (this.titleBar == null) {
+            (this.titleBar = new PriviRio_FrameDragger((byte)0, 0, 0, this.width, 28, 1, 1)).handle = this;
+        }
+        return this.titleBar;
+    }
+    
+    private void appendChromeAreas(final Vector vec) {
+        final PriviRio_FrameDragger bar = this.ensureTitleBar();
+        vec.addElement(new PriviRio_TouchArea(-9999, 0, 0, bar.width, bar.height, bar, this));
+        // The footer zone runs from 32 pixels above the bottom edge to the bottom, reusing the
+        // title-bar dragger.
+        if (this.hasFooter) {
+            vec.addElement(new PriviRio_TouchArea(-9999, 0, this.height - 32, bar.width, this.height, bar, this));
+        }
+    }
+    
+    private void layoutChrome() {
+        // The first call creates the close button; later calls only move the existing button.
+        if (this.closeButton == null) {
+            this.closeButton = this.createCloseButton();
+        }
+        else {
+            this.closeButton.setXY(this.width - 14, -7);
+        }
+        for (int j = 0; j < this.footerButtons.size(); ++j) {
+            final PriviRio_Button button = (PriviRio_Button)this.footerButtons.elementAt(j);
+            final int slot = ((Integer)this.footerSlots.elementAt(j)).intValue();
+            button.setXY(this.footerButtonX(slot), this.footerButtonY());
+        }
+        // A title bar made before this resize keeps its instance only while the width is unchanged.
+        if (this.titleBar != null && this.titleBar.width != this.width) {
+            this.titleBar = null;
+            this.ensureTitleBar();
+        }
+    }
+    
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
     private PriviRio_Button closeButton;
+    private final Vector footerButtons;
+    private final Vector footerSlots;
     public MainScreen mainScreen;
     public PriviRio_FrameDragger titleBar;
     public boolean hasFooter;
